On the login page, finishing the password on the on-screen keyboard does nothing towards logging in. The user has to close the keyboard and find the login button. The keyboard's Done key on the password box should log in just as that button does.

When the view is inflated, the password box gets a touch listener, and its comment says this only records a touch-down. Nothing in this stretch of setup deals with the keyboard's action key, so pressing Done there can at most close the keyboard. The user has typed everything the login needs and still has to reach for another control, which the open keyboard may well be covering.

I want Done to behave exactly like a tap on the login button, so the listener calls performClick on loginButton instead of gathering the credentials itself. Whatever the button's click handler does, probably the empty-field checks and the behavior record, then applies unchanged, and the two routes cannot drift apart. A separate login path in the listener would have to copy those rules. One consequence is that a keyboard login is recorded as a button press, which seems right to me.

The box must also actually offer Done. Its layout may ask for another action, so I replace only the action bits of the IME options and keep the flags. A box set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The listener returns false even after clicking, because returning true would suppress TextView's default handling of Done, which hides the keyboard. Other action ids, including the IME_NULL that a hardware Enter key delivers, do not trigger a login. I still have to check that the password box is single-line in the layout, since a multi-line box shows Enter in place of the action.

With both boxes filled, Done arrives as action id 6. Today that starts no login; with the listener it clicks loginButton once and the keyboard closes. Action id 5, Next, starts nothing before or after. A test should pin down one click for Done, none for Next, and a false return in both cases.

@@ -17,8 +17,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,6 +147,20 @@
 		// focus and opens the keyboard.
 		userEdit.setOnTouchListener(this);
 		passEdit.setOnTouchListener(this);
+		// The keyboard's Done key on the password box acts as a tap on the login button. Only the
+		// action bits are replaced, so IME flags set in the layout are kept.
+		passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 		
 		int SMSAuthVisible = 0;
 		if( fm != null ) {
